Once a count or countDown has started there is no way to end it early. The worker keeps sleeping and posting values until it reaches the target, then fires its callback. That happens even when the screen has moved on or the number should no longer change. Callers need a way to stop every animation running on a counter instance. A stopped animation should leave the last value it showed in the text, skip its completion callback and clear isCounting. Counts started after the stop must run normally, and counts that are never stopped must behave exactly as today.

Today both count and countDown set the shared counter field, write the starting value and start a new Thread. The thread sets isCounting, loops with a sleep of speed milliseconds per step, posts each value to the TextView and finally clears isCounting and calls the callback. The only exit from the loop is reaching finalCounter. Nothing the caller holds can interrupt it, because the Thread object is never kept and no field is read inside the loop except counter itself. Once started, an animation always runs to the end and always reports completion.

The gap matters for the class's own job. A count of 30 with the default speed takes about 600 ms. A countDown with a slow speed can run much longer. If the caller wants to freeze the number or show something else, it can only wait, and the callback still fires on the worker thread afterwards. I want a stop that ends running animations cleanly.

The obvious first idea is a single volatile boolean that stop sets and each loop reads. The trouble is resetting it: a new count would have to clear it, and that also revives any old worker still sleeping, so the old one carries on. One instance is used for two counts at once, the temperature and the rain probability on the same counter. Any design that lets a new call cancel or revive other workers would therefore change that caller's output. A generation number bumped by each new call has the same flaw. The second count would stop the first, and the temperature would freeze at 0.

I choose a volatile int, stopStamp, that only stop changes. Each call reads it into a local stamp just before starting its thread. The worker compares its stamp with the field and quits once they differ. So stop ends every worker started before it. Workers started afterwards capture the new value and run normally, and starting a count never touches the stamp, so two concurrent counts still both run. stop is just stopStamp++. That increment is not atomic, but a lost increment between two concurrent stop calls still leaves the field different from every older stamp, which is all the check needs.

Inside the loop I check in two spots. The first is at the top of each iteration, before sleeping, so a worker stopped between steps quits without another delay. The second is right after the sleep and before the counter moves, so a stop that lands during the sleep does not advance the counter or post one more value. Only then does count do counter++ and countDown do JieTextCounter.this.counter--. Values already handed to post before the stop are still applied by the UI thread. The text therefore ends on the last value the worker posted, which is what the task asks for. I do not interrupt the thread. Holding a reference to it per call would add state the class has no other use for, and the delay before a stopped worker exits is at most one sleep of speed milliseconds.

A local boolean, stopped, records whether the loop broke because of the stamp. After the loop isCounting is still set to false in both cases. The callback condition becomes !stopped && callback != null. I deliberately do not recompute "stamp != stopStamp" after the loop. A stop arriving after a worker has finished its last step would then suppress a callback for an animation that did complete. The flag only reflects an actual early exit.

Example with the new lines: countDown(textView, 5, 0, "", "%", 100, callback), with stop called at about 250 ms. The worker wakes at 100 ms and posts 4, then wakes at 200 ms and posts 3. It sleeps again, wakes near 300 ms, sees its stamp no longer matches and breaks. The text stays "3%", isCounting becomes false and the callback does not run. With the present lines the same call ignores any wish to stop. It posts 2, 1 and 0 at 300, 400 and 500 ms and then calls onComplete.

A second example covers the unaffected path. count(textView, 3, "", "%", 1, callback) with no stop runs three iterations, and both checks pass each time because the stamp never changes. It posts 1, 2 and 3, clears isCounting and fires the callback, as now. count with finalCounter 0 and countDown from 5 to 5 never enter their loops. stopped stays false and the callback fires at once, so the existing comment about a target of 0 or below stays true.

Edge cases. Calling stop when nothing runs just bumps the stamp and has no visible effect, because later calls capture the new value. The shared isCounting flag keeps its existing weakness. If a worker started after a stop is still running when an older stopped worker exits, the older one clears isCounting while the newer one runs. Two overlapping counts on one instance already behave the same way, so I leave that alone rather than widen the change. The counter field also stays shared, as before. stop does not reset it or the text. It just leaves what was shown.

Beyond the two loops and the two callback conditions, the class comment needs a sentence about stop. It currently says the callback fires after the last step, which no longer holds for a stopped run. The new method gets its own short comment stating that it applies only to workers already running, and the field gets a one-line comment explaining the stamp. The public API only grows: count, countDown, their overloads and isCounting keep their signatures. The weather content's two count calls and the existing test lines compile and behave unchanged.

A test should start count with a large target and a speed of a few milliseconds and call stop shortly after. It should check that isCounting becomes false well before the full duration and that the callback never runs. A second case should call stop, then start a fresh count to a small target, and assert that this one completes and fires its callback, showing that stop does not poison later calls. A third should start two counts on one instance without stopping and confirm both callbacks fire, guarding the concurrent use.

@@ -2,7 +2,9 @@
  * Animates a number in a TextView, counting up from 0 or down from a start value. A background
  * thread waits one delay per step and writes each value through post on the UI thread. The counter
  * field and isCounting are shared by every call on one instance, and isCounting is true while a
- * worker loop runs. An optional callback fires after the last step, on the worker thread.
+ * worker loop runs. An optional callback fires after the last step, on the worker thread. stop
+ * ends every worker already running on the instance; a stopped worker leaves the last posted value
+ * in the text, clears isCounting and skips its callback.
  */
 package com.evsafen.ui.util;
 
@@ -14,6 +16,8 @@
 
     private int counter = 0;
     public boolean isCounting = false;
+    // Changed only by stop; each worker keeps the value seen at its start and quits once it differs.
+    private volatile int stopStamp = 0;
 
     public void count(TextView textView, int finalCounter, String st, String ed) {
         // Picks the delay in ms per step, shorter for larger targets. A target of 30 uses 20 ms,
@@ -42,15 +46,26 @@
         // right away.
         counter = 0;
         textView.setText(st + counter + ed);
+        final int stamp = stopStamp;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 isCounting = true;
+                boolean stopped = false;
                 while (counter < finalCounter) {
+                    if (stamp != stopStamp) {
+                        stopped = true;
+                        break;
+                    }
                     try {
                         Thread.sleep(speed);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    // A stop during the sleep ends the loop before another value is counted.
+                    if (stamp != stopStamp) {
+                        stopped = true;
+                        break;
                     }
                     // The text changes on the UI thread through post; this thread only sleeps and
                     // counts, and the UI thread gets the value of this step.
@@ -64,7 +79,7 @@
                     });
                 }
                 isCounting = false;
-                if (callback != null) {
+                if (!stopped && callback != null) {
                     // Runs on the worker thread and may run before the last posted text update has
                     // been applied.
                     callback.onComplete();
@@ -82,15 +97,25 @@
         // JieTextCounter.this.counter in the worker.
         this.counter = counter;
         textView.setText(st + this.counter + ed);
+        final int stamp = stopStamp;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 isCounting = true;
+                boolean stopped = false;
                 while (JieTextCounter.this.counter > finalCounter) {
+                    if (stamp != stopStamp) {
+                        stopped = true;
+                        break;
+                    }
                     try {
                         Thread.sleep(speed);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    if (stamp != stopStamp) {
+                        stopped = true;
+                        break;
                     }
                     JieTextCounter.this.counter--;
                     final int value = JieTextCounter.this.counter;
@@ -102,11 +127,18 @@
                     });
                 }
                 isCounting = false;
-                if (callback != null) {
+                if (!stopped && callback != null) {
                     callback.onComplete();
                 }
             }
         }).start();
     }
 
+    // Ends every count or countDown already running on this instance. Each worker quits before its
+    // next step, leaves the last posted value in the text, clears isCounting and skips its
+    // callback. Calls made after stop run as usual.
+    public void stop() {
+        stopStamp++;
+    }
+
 }
